A pin field given a negative item count, from a layout's prismItemCount or from code through itemCount, accepts the value silently. It then drops its length limit altogether, so a field meant to hold a few characters takes text of any length, and nothing points to the wrong value. A negative count should be rejected at once with an IllegalArgumentException that states the offending number and, for a layout, where the attribute was read from. A rejected assignment must leave the field as it was. Zero, which is also the default, and positive counts must keep working as they do today.

The itemCount setter stores whatever it receives, passes it to setMaxLength, and requests a layout and a redraw. setMaxLength then branches on the sign: zero or more installs an InputFilter.LengthFilter of that size, and anything below zero assigns EMPTY_FILTERS. A negative count is therefore not treated as a mistake. It switches the field into a mode without any length limit, and the caller hears nothing about it.

That mode makes no sense for this view. The setter's own comment says that the measured width depends on the count, with 6 items of 40 px and 8 px gaps needing 280 px plus padding. Put a negative count into the same formula and the item part of the width goes below zero, so the field probably ends up collapsed or blank while still accepting input. Whoever meets that has to work back from an odd-looking screen to a wrong number in a layout or a bad subtraction in code. The value is wrong the moment it arrives, so that is where I want it to fail.

There are two ways in, and they deserve slightly different messages. An assignment from code has a stack trace that leads straight to the caller, so a require in the setter that names itemCount and the value is enough. A layout attribute is read in the init block, where the stack trace shows mostly inflation code. There the useful fact is the position in the XML, which TypedArray offers as positionDescription. I therefore check the value in init as well, before it reaches the setter, and put the position at the front of the message.

The position can only be asked for before the array is recycled, so the check has to sit between getInt and recycle. Once something in that stretch can throw on purpose, a plain recycle call at the end would be skipped on failure. I wrap the reads in try and finally so that the array goes back to its pool either way. The inputType default stays ahead of the count, in the same order as now.

I considered clamping a negative count to zero with coerceAtLeast. That would restore a limit, but it would hide the mistake just as well as today, because the field would simply refuse all input without saying why. Treating a negative count as "unlimited" on purpose is no better, since a field made of a fixed row of slots has no sensible unlimited form. Zero has to stay legal: it is the initial value of itemCount and the default passed to getInt when the attribute is absent, so rejecting it would break any field whose count is set later from code.

Take a field with itemCount 6 whose owner assigns -4. Today the property becomes -4, the LengthFilter of 6 is replaced by an empty array, and a layout is requested. With the check as the first statement of the setter, the assignment throws "itemCount must not be negative, but was -4", itemCount still reads 6, and the filter of 6 is still in place. Take a layout with prismItemCount set to -1. Today the view is constructed without any length filter. Afterwards construction fails with the position description followed by ": prismItemCount must not be negative, but was -1". The inflater normally wraps that exception in its own and keeps it as the cause.

With both entrances guarded, the negative branch in setMaxLength can never be taken. Its callers are the setter, which has just checked its value, and the init block, which passes the already accepted itemCount. I reduce the function to the single LengthFilter assignment, correct its comment, and drop EMPTY_FILTERS, which is private and has no purpose left. Keeping the branch would suggest that a negative limit is still supported.

Tests should pin the setter case by asserting the exception, its message, and that both itemCount and the filters are unchanged afterwards. A second test should construct the view with a negative attribute and look for the attribute name and the value in the message. A third should confirm that zero and a missing attribute still construct a field with a length filter of zero. Any code that computes a count and might pass a negative one will now fail loudly, so callers that do such arithmetic still have to be checked.

@@ -50,9 +50,15 @@
     /**
      * The setter requests layout because the measured width depends on the count. For example, 6
      * items of 40 px with 8 px gaps need 6*40 + 5*8 = 280 px plus padding.
+     *
+     * Zero is allowed and means that no slots are configured yet. A negative count is rejected
+     * before anything is stored, so the previous count and its length filter stay in force.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     var itemCount: Int = 0
         set(value) {
+            require(value >= 0) { "itemCount must not be negative, but was $value" }
             field = value
             setMaxLength(value)
             requestLayout()
@@ -96,13 +102,22 @@
         // CENTER alignment.
         paint.textAlign = Paint.Align.CENTER
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismPinField, defStyleAttr, 0)
-        // Numeric input is only the default when neither the layout nor the style sets
-        // android:inputType.
-        if (!typedArray.hasValue(R.styleable.ZMPrismPinField_android_inputType)) {
-            inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        itemCount = typedArray.getInt(R.styleable.ZMPrismPinField_prismItemCount, 0)
-        typedArray.recycle()
+        try {
+            // Numeric input is only the default when neither the layout nor the style sets
+            // android:inputType.
+            if (!typedArray.hasValue(R.styleable.ZMPrismPinField_android_inputType)) {
+                inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            val count = typedArray.getInt(R.styleable.ZMPrismPinField_prismItemCount, 0)
+            // The setter would reject a negative count too, but only here can the message say
+            // where the attribute was read from. The position is unavailable after recycle.
+            require(count >= 0) {
+                "${typedArray.positionDescription}: prismItemCount must not be negative, but was $count"
+            }
+            itemCount = count
+        } finally {
+            typedArray.recycle()
+        }
         setMaxLength(itemCount)
     }
 
@@ -274,12 +289,9 @@
     }
 
     private fun setMaxLength(maxLength: Int) {
-        // A negative value removes all filters, while zero still installs a length filter of zero.
-        filters = if (maxLength >= 0) {
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        } else {
-            EMPTY_FILTERS
-        }
+        // Callers pass a checked item count, so the value is never negative. Zero still installs a
+        // length filter of zero.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun moveCursorToEnd() {
@@ -364,7 +376,5 @@
 
     companion object {
         private const val BLINK_INTERVAL_MS = 500L
-
-        private val EMPTY_FILTERS = arrayOf<InputFilter>()
     }
 }
